Expanding an FAQ row always opens it to a fixed 300 pixels, so a long message is cut off and a short one leaves a blank gap. Collapsing hides the message at once, with no visible shrinking. The animation also runs on every bind, so an open row replays its opening when it scrolls back into view.

An open row should be exactly as tall as its message needs. Opening and closing should both be visibly animated over the current half second, and only in response to a tap. Any other bind should show the row's state immediately.

The accordion's height handling sits in `animateExpand`, which `onBind` calls unconditionally. It builds a `ValueAnimator` from 0 to 300 when the row is expanded and from 300 to 0 otherwise, with a duration of 500 ms. Three separate faults come from those few lines, and the third has this cause: binding a row and reacting to a tap are treated as the same event.

The first fault is the constant 300. It is a raw pixel value, so it takes no account of screen density, font size or message length. Take a message that needs 520 pixels at the row's width. Today the animator ends at 300 and `mExpandableView` stays at that height, so 220 pixels of text have no room. A message that needs 90 pixels leaves 210 pixels unused.

The second fault is the collapse. The update listener sets the visibility from `isExpanded` on every frame, so a collapsing row becomes `GONE` on the first frame. The remaining frames only change the height of a view that takes no space. The user sees the message vanish, although the code spends half a second animating it.

The third fault is that every bind starts an animator. A collapsed row that is bound for the first time runs 300 to 0 for nothing, requesting a layout on each frame. An expanded row that is recycled and bound again runs 0 to 300 again, so it appears to open by itself. No reference to the animator is kept either, so when a holder is reused quickly, the old animator still writes heights into a view that now shows another item.

I want two paths. A full bind puts the row straight into the state that `selectedItems` gives for its position. The update after a tap animates. RecyclerView already has a mechanism for this distinction, namely the payload argument of `notifyItemChanged`, so the click handler can pass a marker and the three-argument `onBindViewHolder` can recognise it. If the payload list is empty or holds anything other than my marker, I hand over to the superclass, which performs the ordinary full bind. Payloads that other code might send therefore still refresh the whole row.

I considered keeping plain notifications and remembering the last state in the holder, animating whenever it differs. That does not work well, because a recycled holder may last have shown an expanded row and then receive a collapsed one. The difference would look like a tap. Without a payload, the default item animator may also supply a different holder for a changed row and cross-fade the two, which would hide the height animation. With a payload it keeps the same holder, and that holder still has the height it is animating from.

For the target height I measure `mExpandableView` with the width its parent offers, after padding and margins, and with an unspecified height. When the opening animation ends, I set the height to `WRAP_CONTENT` instead of leaving the measured number in place. The row then adapts if its width changes later, and a small measuring error could only cause a slight jump at the end rather than clipped text. With the 520 pixel message, the new animator runs from 0 to 520 and the row then wraps its content. The 90 pixel message ends at 90.

For collapsing, the view stays `VISIBLE` while the height runs from its current value down to 0, and it becomes `GONE` only when the animation ends. The line view follows the same rule, so it no longer disappears ahead of the message.

A second tap during the animation needs care. The start value is the height the view currently has, so a row that is closed when it has reached 200 pixels shrinks from 200 instead of jumping to its full height first. A `GONE` view can still report the height of an earlier layout, so I count it as 0. The running animator has to be cancelled before the next one starts. `cancel()` also calls `onAnimationEnd`, which would apply the final state of the abandoned animation, so the listeners must be removed first.

`selectedPosition` brings another case. Suppose row 2 is opened, closed by a second tap, and then row 5 is tapped. The handler still notifies position 2, because `selectedPosition` is 2, although that row is already collapsed. Today this starts an invisible 300 to 0 run. With the new path the holder remembers which state it shows, sees that nothing has changed and returns. When row 2 is open and row 5 is tapped, both states differ, so row 2 shrinks while row 5 grows. Tapping the same row again notifies it twice with the same marker, and RecyclerView merges both payloads into one bind.

If the previously open row is off screen when another row is tapped, its payload is dropped and the row gets a full bind when it next appears. It then shows up collapsed, which is the right result, since nobody could have watched it close. When a holder is recycled in the middle of an animation, `onViewRecycled` cancels the animator, and the next full bind sets the height and both visibilities again. The animator reference has to be stored before `start()`, because with system animations switched off the end callback may run inside that call.

Nothing changes for callers of the adapter. `onBind` keeps its parameters, the accordion logic in the click handler stays, and so does the duration of 500 ms. The click listener is still set in the two-argument `onBindViewHolder`. A payload update does not replace it, but its captured position is the position of the last full bind, and the tap itself moves no rows. The comments that speak of every bind or rebind have to be adjusted, because there are now two kinds.

One thing still has to be checked in the row layout. The message text view is probably a child of `mExpandableView`, and its height should come from its content. If it were sized to match its parent, or if it relied on the 300 pixels for spacing, the layout would need a small adjustment.

A test on a device or emulator should pin down the following. After a tap on a row with a long message, the expandable view ends with `WRAP_CONTENT` as its height and the whole text fits. Part of the way through a collapse, the view is still `VISIBLE` with a height between 0 and the full value, and it is `GONE` at the end. A full bind of an expanded position shows the final state at once, with no animator running. Two quick taps on one row leave it collapsed, and opening, closing and then tapping another row leaves the first one untouched.

@@ -3,11 +3,13 @@
  * message and collapses whichever row was open. setData replaces the list and redraws every row.
  * onBindViewHolder fills each ViewHolder and gives it a click callback that updates the shared
  * selectedItems and selectedPosition state, then asks RecyclerView to rebind the old and new rows.
- * Each rebind runs the holder's height animation toward the expanded or collapsed state read from
- * selectedItems.
+ * A full bind shows the state read from selectedItems at once. The rebind after a tap carries a
+ * payload and animates the row between zero height and the height its message needs.
  */
 package com.dalvato.bounce.Adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,6 +38,12 @@
     private var selectedPosition: Int = -1
     private var faqItemClickListener: OnFAQItemClickListener? = null
 
+    companion object {
+        /** Marks a rebind that comes from a tap, so only the expand state has to change. */
+        private val EXPAND_STATE_PAYLOAD = Any()
+        private const val EXPAND_ANIMATION_DURATION = 500L
+    }
+
     interface OnFAQItemClickListener {
         fun onClick(data:FAQData?)
     }
@@ -82,8 +90,8 @@
         // throws.
         getItem(position)!!.let {
             holder.onBind(it, position, selectedItems)
-            // The listener captures this bind's position and is replaced each time the holder is
-            // rebound.
+            // The listener captures this bind's position and is replaced on each full bind. A
+            // payload rebind keeps it, since the row's position is still the same.
             holder.setOnViewHolderItemClickListener(object : OnViewHolderItemClickListener{
                 override fun onViewHolderItemClick(){
                     // Example: row 2 is open and row 5 is tapped, so entry 2 is deleted, 5 is put,
@@ -95,14 +103,30 @@
                         selectedItems.delete(selectedPosition)
                         selectedItems.put(position, true)
                     }
-                    // Both the old and the new row are rebound so each one animates. While
-                    // selectedPosition is -1, only the tapped row is rebound.
-                    if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
+                    // Both the old and the new row are rebound with the payload so each one
+                    // animates. While selectedPosition is -1, only the tapped row is rebound.
+                    if (selectedPosition != -1) notifyItemChanged(selectedPosition, EXPAND_STATE_PAYLOAD)
+                    notifyItemChanged(position, EXPAND_STATE_PAYLOAD)
                     selectedPosition = position
                 }
             })
         }
+    }
+
+    /**
+     * Animates the row when the rebind comes only from taps. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_PAYLOAD }) {
+            holder.onExpandStateChanged(position, selectedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelExpandAnimation()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,10 +136,13 @@
 
     class ViewHolder(convertView: View?) : RecyclerView.ViewHolder(convertView!!) {
         /**
-         * onBindViewHolder sets this on every bind. A click before the first bind would throw
+         * onBindViewHolder sets this on every full bind. A click before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         lateinit var mOnViewHolderItemClickListener: OnViewHolderItemClickListener
+        /** State the row shows, or is currently animating toward. */
+        private var mIsExpanded: Boolean = false
+        private var mExpandAnimator: ValueAnimator? = null
         var mConvertView: View = convertView!!
         var mTitleTextView: TextView = itemView.findViewById(R.id.bounce_list_item_faq_title_text_view)
         var mExpandableView: View = itemView.findViewById(R.id.bounce_list_item_faq_expandable_view)
@@ -137,27 +164,71 @@
 
             // Missing keys read as false, so every row not in selectedItems binds collapsed.
             val isExpanded = selectedItems.get(position)
-            animateExpand(isExpanded, data, position)
-        }
-
-        private fun animateExpand(isExpanded: Boolean, data: FAQData, position: Int) {
-            // This runs on every bind, not only when the state changes. Height goes from 0 to 300
-            // pixels when expanded and from 300 to 0 when collapsed, over 500 ms.
-            val valueAnimator = if (isExpanded) {
-                ValueAnimator.ofInt(0, 300)
-            } else {
-                ValueAnimator.ofInt(300, 0)
-            }
-            valueAnimator.duration = 500
+            cancelExpandAnimation()
+            showExpandState(isExpanded)
+        }
+
+        fun onExpandStateChanged(position: Int, selectedItems: SparseBooleanArray) {
+            val isExpanded = selectedItems.get(position)
+            // selectedPosition can name a row that a second tap already collapsed, so a row may be
+            // asked for the state it has.
+            if (isExpanded != mIsExpanded) animateExpand(isExpanded)
+        }
+
+        fun cancelExpandAnimation() {
+            // cancel() also calls onAnimationEnd, which would apply the abandoned final state, so
+            // the listeners are removed first.
+            mExpandAnimator?.removeAllListeners()
+            mExpandAnimator?.cancel()
+            mExpandAnimator = null
+        }
+
+        private fun showExpandState(isExpanded: Boolean) {
+            mIsExpanded = isExpanded
+            mExpandableView.layoutParams.height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            mExpandableView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            mExpandableLineView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            mExpandableView.requestLayout()
+        }
+
+        private fun animateExpand(isExpanded: Boolean) {
+            // A row tapped during its animation continues from the height it has reached. A GONE
+            // view can still report an older height, so it counts as 0.
+            val startHeight = if (mExpandableView.visibility == View.VISIBLE) mExpandableView.height else 0
+            cancelExpandAnimation()
+            mIsExpanded = isExpanded
+            // Both views stay visible until the end, so a collapsing row visibly shrinks.
+            mExpandableView.visibility = View.VISIBLE
+            mExpandableLineView.visibility = View.VISIBLE
+
+            val valueAnimator = ValueAnimator.ofInt(startHeight, if (isExpanded) measureExpandedHeight() else 0)
+            valueAnimator.duration = EXPAND_ANIMATION_DURATION
             valueAnimator.addUpdateListener { animation ->
                 mExpandableView.layoutParams.height = animation.animatedValue as Int
                 mExpandableView.requestLayout()
-                // Visibility is set from isExpanded on every frame, so a collapsing row turns GONE
-                // on the first frame instead of visibly shrinking.
-                mExpandableView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                mExpandableLineView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mExpandAnimator = null
+                    showExpandState(isExpanded)
+                }
+            })
+            // Stored before start(), which may already call onAnimationEnd when animations are off.
+            mExpandAnimator = valueAnimator
             valueAnimator.start()
+        }
+
+        /** Height in pixels that the expandable view needs at the width its parent offers. */
+        private fun measureExpandedHeight(): Int {
+            val parentView = mExpandableView.parent as View
+            val margins = mExpandableView.layoutParams as? ViewGroup.MarginLayoutParams
+            val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            mExpandableView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return mExpandableView.measuredHeight
         }
 
         fun setOnViewHolderItemClickListener(listener: OnViewHolderItemClickListener) {
